When the second device in the tests fails to get into a meeting, nothing says why. A refused join or a failed start only leaves an exception in a field that a test has to think of reading, a wait that ends without any error says nothing about how far the device got, and a failed guest sign-in disappears entirely. Please make these failures, and errors raised by the meeting itself, show up in the test output with the device, the stage reached and the cause. What the helper returns, records and waits for should stay as it is.

The helper drives an asynchronous client and turns it into blocking calls. Both join and start wait on the same condition, connected || error != null, and then simply return. Whether the device actually got in is left for the caller to check through public fields. That is fine as a contract, because a test may want to look at a refusal, but the helper never says anything about a failure itself. Tests do call join and then assertTrue(guest.connected), and when that assertion fails it reports a false boolean and nothing else.

There are three separate gaps. The first is the recorded error: it sits in a volatile field and is lost unless somebody reads it. The second is a wait in which neither flag is ever set. Ui.await probably gives up after some time, most likely by throwing, and at that point nobody can tell whether registration, sign-in, starting the meeting or the final connect was the call that never answered. The third is the guest sign-in in the constructor, which passes null where a failure consumer goes, so this class never learns of a failure there.

For the second gap I need to know how far the device got, so I keep a private volatile string, step, and set it just before each asynchronous call: joining, registering, signing in, starting the meeting, connecting to the meeting. Setting it before the call matters, since a callback could run at once and move on to the next stage, and a later assignment would then overwrite the newer value with an older one. It is volatile for the same reason as its neighbours: callbacks write it and the test thread reads it.

The two waits are identical, so I put them into one private method, awaitConnected, which takes a short description of the attempt. The condition is copied unchanged. The report goes in a finally block, because code placed after Ui.await would be skipped if it throws, and that is exactly the case with no error to show. If connected is false when the wait is over, one warning goes out with the description, the device id, the step and whatever error holds. A null error is fine there; the logger just prints no stack trace.

Take join with room "room1", first name "Gus" and last name "Guest", where the manager refuses the join. Under the present lines fail stores the exception, the wait ends, join returns, and nothing is written. Under the new lines the same things happen, and the log also gets "Joining room1 as Gus Guest ended without a connection", followed by the device id, "last step: joining" and the stack trace. If instead the join is accepted but the connection never completes and the wait gives up, the step reads "connecting to the meeting" and there is no trace, which points at a different place.

I considered logging inside the fail consumer instead. It is a smaller change, but it only covers attempts that produce an exception and leaves the silent wait as opaque as before. Putting the text into an exception thrown from join would be louder still, but join is documented to return once in or refused, and callers inspect the fields afterwards, so throwing would break that promise.

The guest sign-in needs more care. Handing it the shared fail consumer is tempting, but that would set error, and start does not clear error before waiting. A failed guest sign-in would then end the wait in start immediately, although start registers and signs in on its own and overwrites session. So the new consumer only logs. I also leave step alone in that path, because a late guest callback could otherwise overwrite "registering" with something misleading. If the guest session is missing when join runs, join still fails on the null session as it does now, but a sign-in failure that has already been delivered is now in the log.

Errors from the meeting can arrive after join has returned, when no wait is running to report them, and a second one replaces the first in the field. So onMeetingError logs every one as it comes. To make that message useful, onConnected and onMeetingEnded update step too, each before its flag, so a thread that sees the flag also sees the matching step. An error that arrives during a wait may appear twice, once from the listener and once from the wait; I accept that, since the second line adds which attempt it ended.

I use java.util.logging, as the class has no logger of its own and this needs nothing beyond the standard library. Warnings reach the console under the default configuration. A test that provokes a refusal on purpose will now print a warning as well, which is noise but accurate. A subclass that overrides the listener methods without calling super would bypass the listener's logging and step updates, just as it already bypasses the flags.

There is little here worth a dedicated test, since this is test support. What should hold is that existing callers see the same fields and the same room id from start, with null when registration fails. A quick check by hand is to join a room that does not exist and confirm that a single warning names the room, the guest and the joining step.

@@ -10,6 +10,8 @@
 package mm.android;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.android.Consumer;
 import mc.android.Session;
@@ -39,18 +41,28 @@
     public volatile boolean ended;
     public volatile Throwable error;
 
+    private static final Logger LOG = Logger.getLogger(SecondDevice.class.getName());
+
+    /** The last step begun or reached in getting into a meeting; failures are logged with it. */
+    private volatile String step = "created";
+
     public SecondDevice(Runtime runtime) {
         this.runtime = runtime;
         // A random UUID gives this device an id distinct from the main device's.
         device.id = UUID.randomUUID().toString();
         device.platformType = PlatformType.ANDROID;
-        // The guest session arrives asynchronously, with no failure consumer; join reads session
-        // directly, so it must have arrived first.
+        // The guest session arrives asynchronously; join reads session directly, so it must have
+        // arrived first. A failure is only logged: in error it would end the wait in start, which
+        // does not need the guest session.
         runtime.connectAsGuest(device, new Consumer<Session>() {
             public void accept(Session s) {
                 session = s;
             }
-        }, null);
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable ex) {
+                LOG.log(Level.WARNING, "Guest sign-in failed, device " + device.id, ex);
+            }
+        });
     }
 
     /**
@@ -59,6 +71,7 @@
      */
     private final Consumer<MeetingSession> connect = new Consumer<MeetingSession>() {
         public void accept(MeetingSession ms) {
+            step = "connecting to the meeting";
             meeting = ms;
             ms.setListener(SecondDevice.this);
             ms.connect();
@@ -83,12 +96,29 @@
         info.email = firstName.toLowerCase() + "@example.com";
         // Clearing the error stops an earlier failure from ending this wait at once.
         error = null;
+        step = "joining";
         session.getMeetingManager().joinMeeting(roomid, info, connect, fail);
-        Ui.await(new Ui.Until() {
-            public boolean met() {
-                return connected || error != null;
+        awaitConnected("Joining " + roomid + " as " + firstName + " " + lastName);
+    }
+
+    /**
+     * Blocks until connected is set or an error is recorded. If the device is not connected when
+     * the wait is over, however it ended, that is logged with the step reached and any error.
+     */
+    private void awaitConnected(String what) {
+        try {
+            Ui.await(new Ui.Until() {
+                public boolean met() {
+                    return connected || error != null;
+                }
+            });
+        } finally {
+            // In a finally block, so that a wait which ends by throwing is reported too.
+            if (!connected) {
+                LOG.log(Level.WARNING, what + " ended without a connection, device " + device.id
+                        + ", last step: " + step, error);
             }
-        });
+        }
     }
 
     /** Registers a user, signs in and starts a meeting in the user's room; gives the room id. */
@@ -103,24 +133,23 @@
         reg.password = "secret1";
         // Chains register, then connect with the same password, then startMeeting; a failure at
         // any step goes to fail.
+        step = "registering";
         runtime.register(reg, new Consumer<User>() {
             public void accept(User u) {
                 room[0] = u.username;
+                step = "signing in";
                 runtime.connect(u.email, "secret1", device, new Consumer<Session>() {
                     public void accept(Session s) {
                         session = s;
                         MeetingInfo info = new MeetingInfo();
                         info.audioEnabled = audio;
+                        step = "starting the meeting";
                         s.getMeetingManager().startMeeting(info, connect, fail);
                     }
                 }, fail);
             }
         }, fail);
-        Ui.await(new Ui.Until() {
-            public boolean met() {
-                return connected || error != null;
-            }
-        });
+        awaitConnected("Starting a meeting as " + email);
         // The room stays null if registration failed.
         return room[0];
     }
@@ -139,17 +168,21 @@
 
     @Override
     public void onConnected() {
+        step = "connected";
         // This is the flag that join and start wait for.
         connected = true;
     }
 
     @Override
     public void onMeetingEnded() {
+        step = "meeting ended";
         ended = true;
     }
 
     @Override
     public void onMeetingError(Throwable ex) {
+        // Logged here as well, since it can come when no wait is left to report it.
+        LOG.log(Level.WARNING, "Meeting error, device " + device.id + ", last step: " + step, ex);
         error = ex;
     }
 }
